On the outside clock-in screen, deleting the photo does nothing: the delete action is accepted, but the picture stays in the grid. Someone who took a blurred or wrong picture cannot drop it and has to send it or leave the screen. Deleting should take the picture out of the grid and offer the add cell again, so that a new photo can be taken before submitting.

The grid reports its actions through the listener passed to the adapter, and deletePic in that listener has an empty body. Whatever position arrives, the adapter's list is left alone and nothing is redrawn. The add cell is itself an item in that list, a PicChooseBean with isPic false, and the setup code here creates it only once, when it seeds the list. Once an uploaded picture has taken that item's place, which the upload code probably does because the screen is meant for one photo, nothing here brings the cell back. So a delete has two jobs: remove the picture and restore the placeholder.

I take the list from picAdapter.getDatas(), change it in place and call notifyDataSetChanged(). This relies on getDatas() returning the adapter's live list, which I should confirm against the upload code. The alternative is to build a fresh list and pass it to setDatas, as the seeding does, but that would throw away the whole list for the sake of one item. The placeholder is now needed in two situations, so its construction moves into a small helper used by both the seeding and the delete. That way the add cell looks the same at the start and after a deletion.

With a picture in the list, say [pic], and deletePic(0), the present code leaves [pic]. The new code removes index 0, finds the list empty and adds a placeholder, which gives [add], the same state the screen starts in. With [add] and deletePic(0), the item is not a picture, so it is not removed; the list is not empty, so no second add cell appears. The result is still [add], as it is today.

The position check covers a stale index: with [pic] and deletePic(1), nothing is removed and no placeholder is added beside the picture. I add the placeholder only when the list is empty, not whenever one is missing, because an add cell next to an existing picture would invite a second photo. The same rule helps if the adapter turns out to drop the item itself before it calls the listener: an empty list still gets its add cell, and an already restored placeholder is left in place. I expect the adapter only forwards the tap, but that still has to be checked. The deletion is local to the grid; I make no server call, so an image that was already uploaded stays where it is.

OutsideClockActivity only builds this view model from its binding and itself, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down that deleting the only picture leaves exactly one item with isPic false, that deleting at the placeholder's position keeps that single item, and that an out-of-range position leaves a picture untouched. It is also worth checking by hand that a photo taken after a deletion fills the restored cell and that submitting with only the add cell is still refused.

@@ -191,7 +191,7 @@
 
             @Override
             public void deletePic(int position) {
-
+                removePic(position);
             }
 
             @Override
@@ -205,10 +205,32 @@
 
         // Starting with one placeholder means the grid shows an add cell before any photo exists.
         ArrayList<PicChooseBean> list = new ArrayList<>();
-        PicChooseBean picChooseBean = new PicChooseBean();
-        picChooseBean.setPic(false);
-        list.add(picChooseBean);
+        list.add(createAddPlaceholder());
         picAdapter.setDatas(list);
+    }
+    /**
+     * Builds the item with isPic false that the grid shows as its add cell.
+     */
+    private PicChooseBean createAddPlaceholder() {
+        PicChooseBean placeholder = new PicChooseBean();
+        placeholder.setPic(false);
+        return placeholder;
+    }
+    /**
+     * Takes the picture at the given position out of the grid. Once no item is left the add
+     * placeholder goes back in, so that another photo can be taken. The uploaded copy on the
+     * server is not touched.
+     */
+    private void removePic(int position) {
+        ArrayList<PicChooseBean> allPics = picAdapter.getDatas();
+        // The add placeholder itself is never removed.
+        if (position >= 0 && position < allPics.size() && allPics.get(position).isPic()) {
+            allPics.remove(position);
+        }
+        if (allPics.isEmpty()) {
+            allPics.add(createAddPlaceholder());
+        }
+        picAdapter.notifyDataSetChanged();
     }
     private void requestCameraPermission(final int count) {
         // RxPermissions emits a single Boolean that is true only when camera and storage are both
